The message list always mixes system message rows in with conversation rows. A screen that only wants chats can hide the category menu, but it has no way to keep system messages out of the list itself. Please give host screens an option to hide them. It should be off by default, so existing screens look the same. It should take effect straight away on a list that is already showing, without another load, and switching it back should bring the system messages back in their original places with conversation rows up to date.

Right now `onConversationList` passes whatever it receives straight to `setData`. The adapter is typed to `Object` precisely so that conversation and system message items can share one list, and nothing between the delivery and the adapter looks at what each item is. A host therefore shows every item that is delivered, with no say in the matter.

The nearest existing switch is `setIsOnlyConversation`. Despite its name, all it does is store the flag and change the visibility of `menuView`. I could make that flag drop system messages too, and the name almost invites it, but any screen that already sets it would lose rows it shows today. A separate option that starts as false is safer, and a host that wants only chats on screen can set both.

With a new `hideSystemMessage` field, the listener has something to decide on. I recognise system messages with `instanceof SystemMessageBean`, the model type this view already imports for those rows. The check is an exclusion rather than a list of permitted types, so an item of any other type still gets through. Asking the manager for a different list is the alternative, but the manager is a shared instance and this is a display preference of one view, so filtering belongs here.

Filtering on delivery alone is not enough. If the host flips the option while a list is showing, nothing would happen until the next delivery, and the rows already filtered out would be gone. So I keep `allItems`, a copy of everything in the last delivery with system messages included. The setter rebuilds the visible rows from it through `getVisibleItems`. Reloading on every flip would be shorter, but it turns a local display choice into manager work and leaves the old rows up until the answer arrives.

I make it a copy because I do not know whether the adapter's data holder keeps the list it is given or copies it. If it keeps the reference, handing it `allItems` would let changes to the adapter data reach my record and the other way round. `getVisibleItems` always builds a fresh list, so the two stay separate. With the option off, the listener still passes the delivered `list` object itself to `setData`, exactly as now. A null delivery also still reaches `setData` in that case, while my copy simply ends up empty.

Take a delivery of system message S, then conversations A and B. Under the present code the adapter gets S, A, B and there is no way to change that. Under the new code the default gives the same S, A, B. With the option on, the adapter gets A, B. Turning it off again rebuilds from the copy and gives S, A, B, with S back at the top because the loop walks `allItems` in its delivered order.

Keeping a second record creates one new risk, in `updateConversation`. Today it patches the adapter through `updateData` and nothing else. Suppose A is replaced there by a newer A2 that equals A, and the host then flips the option: rebuilding from an unpatched copy would put the old A back on screen. So the same branch also looks the item up in `allItems` with `indexOf` and swaps it in place. `updateData` probably matches by equality too, though that is still to be checked in the library. If the item passed in is the same object as the one in the list, the swap changes nothing. If it is not found, the copy is left alone.

Some edges need no special handling. Setting the option before any data has arrived rebuilds an empty list, and the first delivery is then filtered. Setting it to the value it already has returns early, so a host that sets it repeatedly does not reset the list. A delivery made up entirely of system messages leaves an empty list while hidden, which is what was asked for. Unread state is not touched by any of this, so counts passed to the host probably still include hidden system messages, and the comment on the setter says as much.

Callers need no changes. The generated binding for the chat home layout finds this view by id and casts it, and that works as before. The option is set from code, as `setIsOnlyConversation` is. The class comment and the adapter comment both describe how the list is filled, so I bring them in line.

A test should pin down four things: with the option untouched, the delivered list reaches the adapter unchanged; with it on, S, A, B becomes A, B both for a new delivery and for one already showing; turning it off restores S, A, B without another delivery; and after a successful `updateConversation` with a distinct but equal item, flipping the option keeps the newer item.

@@ -5,7 +5,8 @@
  * handling for the two view holder types. ConversationManager then pushes data through those
  * listeners: home data fills the menu, list data replaces the adapter contents, and refresh and
  * unread events pass on to the ConversationCallback. Each attach to a window triggers a load, and
- * setIsOnlyConversation hides the menu and keeps home data away from it.
+ * setIsOnlyConversation hides the menu and keeps home data away from it. setHideSystemMessage
+ * leaves the system message rows out of the list.
  */
 package com.raltedex.live.module.msg.appview;
 
@@ -32,6 +33,7 @@
 import com.sd.lib.views.FRecyclerView;
 import com.sd.libcore.view.FControlView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgConversationView extends FControlView
@@ -53,10 +55,22 @@
 
     /**
      * Typed to Object so conversation and system message items can share one list;
-     * conversationListener replaces its data wholesale and updateConversation patches single
-     * items.
+     * conversationListener and setHideSystemMessage replace its data wholesale and
+     * updateConversation patches single items.
      */
     private final FSuperRecyclerAdapter<Object> adapter = new FSuperRecyclerAdapter<>();
+
+    /**
+     * When true, system message items are kept out of the adapter; false by default, so both kinds
+     * of row show until told otherwise.
+     */
+    private boolean hideSystemMessage;
+
+    /**
+     * Copy of the last delivered list, system messages included, so that setHideSystemMessage can
+     * rebuild the rows without another load.
+     */
+    private final List<Object> allItems = new ArrayList<>();
 
     /**
      * Feeds each home response's classify list to the menu, but only while the view is not in
@@ -81,7 +95,8 @@
     };
     /**
      * Each delivered list replaces the whole adapter data, so the manager has to send the full
-     * list every time, not just the changes.
+     * list every time, not just the changes. System messages are left out while hideSystemMessage
+     * is true.
      */
     private ConversationManager.ConversationListListener conversationListener =
             new ConversationManager.ConversationListListener()
@@ -89,7 +104,12 @@
                 @Override
                 public void onConversationList(List<Object> list)
                 {
-                    adapter.getDataHolder().setData(list);
+                    allItems.clear();
+                    if (list != null)
+                    {
+                        allItems.addAll(list);
+                    }
+                    adapter.getDataHolder().setData(hideSystemMessage ? getVisibleItems() : list);
                 }
 
                 @Override
@@ -279,6 +299,34 @@
     }
 
     /**
+     * 设置是否隐藏系统消息
+     */
+    public void setHideSystemMessage(boolean hide)
+    {
+        if (hideSystemMessage == hide)
+        {
+            return;
+        }
+        this.hideSystemMessage = hide;
+        // Only the rows change; unread state is still forwarded to the callback as it arrives.
+        adapter.getDataHolder().setData(getVisibleItems());
+    }
+
+    private List<Object> getVisibleItems()
+    {
+        // Always a new list, so the adapter never shares allItems.
+        final List<Object> items = new ArrayList<>();
+        for (Object item : allItems)
+        {
+            if (!hideSystemMessage || !(item instanceof SystemMessageBean))
+            {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 设置菜单回调
      */
     public void setMenuCallback(MsgHomeMenuView.MenuCallback callback)
@@ -295,6 +343,13 @@
         if (ConversationManager.getInstance().updateConversation(item.getPeer()))
         {
             adapter.getDataHolder().updateData(item);
+
+            // Keep the copy in step, or the next setHideSystemMessage would bring back the old item.
+            final int index = allItems.indexOf(item);
+            if (index >= 0)
+            {
+                allItems.set(index, item);
+            }
         }
     }
 
